When a request URL fits more than one error type, only the first type that matches is used to find the message for an API error code. If that type has no message for the code, we go straight to the code's fallback message or the generic unknown-error text, even when another fitting type, or the default type, has a proper message. Users then read something vaguer than we could show them. Every type that fits the request, and finally the default one, should get its chance first. Messages found today must stay the same, and the unknown-code warning should say which keys came up empty.

The lookup for a single error currently goes through one key. The code takes `ErrorCodes.values()`, uses `find` to get the first type whose `requestPathPart` occurs in the request text, falls back to 13 when nothing matches, and asks for the prefix of that one type. The key is that prefix, a dash and the error code. If the app's error message properties have nothing under it, the code's fallback message is next, and after that the generic string together with a warning.

The weak point is that `find` stops at the first hit. `contains` is a loose test, so one URL can easily hold the path parts of two types, for instance a resource nested under another. Which type wins then depends only on the order of `values()`, and the losing type's messages are never consulted, however well they fit. The same goes for type 13: its messages are used only when no type matches at all, so a code with a message under the default prefix loses it as soon as the URL happens to match something.

Take an invented case: two types with path parts `account` and `orders`, prefixes of the same names, listed in that order, and a request whose path contains `account/orders`. The server answers with code 42, and the properties hold `orders-42` but not `account-42`. Today `find` gives the `account` type, the only key tried is `account-42`, and the user gets the fallback message, or the generic text if there is none. With the new lookup the keys are `account-42`, `orders-42` and the default type's key, in that order, so the second one supplies the message.

If `account-42` does exist, both the present and the new lookup return it, because the first matching type is still asked first. That is why I keep the order of `values()` and do not rank types by the length of their path part. Longest-first sounds tidier, but it would change which message wins where the first type already has one, and I cannot rule out that the order is deliberate. Widening the search only after the first key fails leaves every message found under that key alone.

The default type goes at the end of the list, before the code's fallback message. That is the order already used when nothing matches: the key with the prefix for 13 first, then `ErrorCodes.fallbackMessage`. Using the same order for matching requests gives one rule instead of two. It does mean that a code which shows its fallback message today can show a property message instead, when another fitting type or the default type has one. That is the point of the change, though it is worth reading through the stored messages under the default prefix to make sure they are phrased for general use.

The set of types depends on the request and not on the individual error, so I work it out once, next to `requestText`, and let the mapping over the errors only build the keys. `errorTypesFor` filters where the old code used `find`, appends the default type and removes duplicates. The last step matters if 13 is itself among the values and matches the URL: it then keeps its earlier place and is not tried twice. When nothing matches, the list is just the default type, which gives exactly the single key used today. The list is also built when the error body is missing; that costs a few string searches and has no effect on what is returned.

The search through the keys goes into `findMessage`, which returns null when none of them has a property. I use a sequence there so that the lookup stops at the first message found, as it does now. The number 13 becomes a private constant, since the comment beside it explained it only as the case where no type matches, and it now has a second role.

The warning still appears only when both the properties and the fallback message give nothing. Its text gains the list of keys that were tried, because with several candidates the code and the URL alone no longer make it obvious which property is missing. The start of the text, with the code and the request, stays as it is, in case somebody searches the logs for it.

Callers should need no change. `toApiError` keeps its signature and still yields an `ApiErrorException` under the same conditions, which matters because `EmailRegistrationPresenter` casts the result to that type directly. Only the message text inside an error can differ. The comment at the top of the file describes a single prefix and a single key, so it has to be brought in line with the new lookup.

Tests should pin down the order more than anything else. One URL matching two types, with a message only under the second, should give that message; with messages under both, the first should win. A matching type without a message should fall to the default type's property before the code's fallback message. A URL that matches nothing should behave as it does today, and a code unknown everywhere should give the generic string and a warning that names every key tried. The real path parts and prefixes still have to be checked to pick a pair that actually overlaps.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed API call into a list of localised errors when the server answers HTTP 400 with an
  * error body that can be read; every other throwable is returned unchanged. A Gson response-body
- * converter reads the body as an ApiResponse of ApiError. Each error's code is then joined with a
- * prefix chosen from the request URL, and that key is used to look up a message the user can read.
+ * converter reads the body as an ApiResponse of ApiError. The request URL decides which error types
+ * fit the request. Each error's code is joined with the prefix of every fitting type in turn, the
+ * default type coming last, and the first of these keys that has a message gives the text the user
+ * can read.
  * The result is an ApiErrorException holding one LocalisedApiError for each entry in the body.
  */
 package app.functional
@@ -23,6 +25,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiErrorConverter {
+    // The error type used when no type matches the request. It is also tried last for requests that
+    // do match, so that its messages can stand in for those the matching types lack.
+    private const val DEFAULT_ERROR_TYPE = 13
+
     @JvmStatic
     fun toApiError(throwable: Throwable): Throwable {
         // Retrofit is built here only to get its Gson body converter. The builder requires a base
@@ -53,27 +59,23 @@
                 emptyList<ApiError>()
             }
             val requestText = requestUrl.toString()
+            val errorTypes = errorTypesFor(requestText)
             if (errors != null) {
                 ApiErrorException(
                     ArrayList(errors.map { error ->
                         val code = error.code
-                        // 13 is the error type used when no type matches the request
-                        val urlContainsCode = ErrorCodes.values()
-                            .find { requestText.contains(ErrorCodes.requestPathPart(it)) }
-                            ?: 13
-                        val codePrefix = ErrorCodes.prefix(urlContainsCode)
+                        val keys = errorTypes.map { "${ErrorCodes.prefix(it)}-${error.code}" }
                         // Messages are looked up in this order: the app's error message properties
-                        // under the key prefix-code, then the code's fallback message. Only if
-                        // both are null is a warning logged and the generic unknown-error string
-                        // used.
-                        val message =
-                            ("$codePrefix-${error.code}").let { key ->
-                                B4FApp.instance.errorMessages.getProperty(key)
-                                    ?: ErrorCodes.fallbackMessage(error.code)
-                            } ?: run {
+                        // under the key prefix-code of each fitting error type, then the code's
+                        // fallback message. Only if all of them are null is a warning logged and
+                        // the generic unknown-error string used.
+                        val message = findMessage(keys)
+                            ?: ErrorCodes.fallbackMessage(error.code)
+                            ?: run {
                                 Logger2.logWarning(
                                     "ApiErrorConverter",
-                                    "Found unknown API error code ${error.code} for request $requestText",
+                                    "Found unknown API error code ${error.code} for request " +
+                                        "$requestText, no message under ${keys.joinToString()}",
                                 )
                                 B4FApp.instance.getString(R.string.error_server_unknown_message)
                             }
@@ -87,4 +89,24 @@
             throwable
         }
     }
+
+    /**
+     * Returns every error type whose path part occurs in [requestText], in the order in which
+     * [ErrorCodes] lists them, followed by the default type unless it is already among them.
+     */
+    private fun errorTypesFor(requestText: String): List<Int> {
+        val matchingTypes = ErrorCodes.values()
+            .filter { requestText.contains(ErrorCodes.requestPathPart(it)) }
+        return (matchingTypes + DEFAULT_ERROR_TYPE).distinct()
+    }
+
+    /**
+     * Returns the app's error message for the first of [keys] that has one, or null if none has.
+     */
+    private fun findMessage(keys: List<String>): String? {
+        val errorMessages = B4FApp.instance.errorMessages
+        return keys.asSequence()
+            .mapNotNull { key -> errorMessages.getProperty(key) }
+            .firstOrNull()
+    }
 }
